When a row of page dots is wider than the space it is given, the extra dots fall past the right edge, and once the user pages far enough the selected dot disappears too. The indicator then no longer says where you are. The row should always keep the selected dot in view, show only as many whole dots as fit, and hint on either side that more pages exist. Wrapped width should hug the dots shown. Changing the page count or dot size should take effect immediately. Rows that fit must look as they do today.

The drawing code places every dot from its absolute page index. Both the outline loop and the selected dot compute a centre of left padding plus radius plus index times three radii, and the loop runs over the full count. Nothing in either method asks how wide the view is, so a long row keeps going to the right however little room there is.

The measuring side does know about the limit but only half reacts to it. For a width that is not exact it adds up count diameters, the one-radius gaps and one extra pixel, and under an at-most limit it takes the smaller of that and the limit. The view becomes narrower than its contents and the drawing never learns of it. That disagreement is the cause of the problem.

Take 20 pages, radius 4, no padding and an at-most width of 100. The wanted width is 160 + 76 + 1 = 237, which is cut to 100. With page 12 selected, the solid dot is centred at 4 + 12 × 12 = 148, beyond the right edge, where it is normally clipped away. The dot for page 8 is centred at exactly 100, so it shows as half a circle. Every page from 9 on gives the user no selected dot at all.

Shrinking the radius or spacing until everything fits is one way out, but callers choose the dot size deliberately: the summary cards ask for 10f, and the intro plugin converts a size of 5 to pixels. With many pages the dots would also end up as specks. Wrapping onto a second row would change the height and break the single-row look. I prefer to keep size and spacing and show a window of consecutive dots that follows the selection.

The number of dots in the window has to come from the same length formula as measurement, otherwise the two can disagree by one. I therefore put that formula in one helper and find the visible count by stepping down from the full count until the length fits, never going below one. Dividing the width by the spacing would be shorter, but with fractional radii rounding could drop a dot from a width that was measured to hold it. The stepping also copes with a radius of zero without a special case.

The window moves only when it must. Always centring the selected page would shift the row on every swipe, whereas keeping the previous first index lets the solid dot travel inside the row, as it does now, until it nears an edge. One slot is held free between the selection and an edge with hidden pages, because that edge slot is drawn at half size as the hint. At the true first or last page the window is clamped, and the end dot is full size again.

With the example above and a window starting at page 0, eight dots occupy 92 pixels and nine would need 104, so eight are shown. Selecting page 12 moves the window to start at page 6. The solid dot sits in slot 6 with its centre at 76 and full radius 4, while pages 6 and 13 take the outer slots at radius 2. Selecting page 19 clamps the start to 12, putting the last dot at centre 88 with its right edge at 92.

A row that fits must not change. For 3 pages at radius 4 without padding the measured width is still 24 + 8 + 1 = 33, the visible count equals the count, the offset is zero and the scale is always one, so the centres stay at 4, 16 and 28. The extra pixel in the wrapped width guarantees that a row measured without a limit always counts as fitting.

Under an at-most limit that is too small, I also want the width trimmed to the whole dots shown. In the example the view would take 93 instead of 100, which keeps a centred indicator visually centred rather than leaving a blank strip on its right. Exact widths are respected as before, and the dots still start from the left padding there, since moving them would alter placements that layouts may already rely on.

When the window shifts by one page, the solid dot stays in the same slot, so a sudden jump could look as though nothing happened. A short slide solves that: the drawn offset runs towards the new first index, and the scale is a continuous function of the slot position, so dots grow in on one side and shrink out on the other. During a long jump the solid dot may be briefly out of the window, but it comes in as the slide completes.

The window depends on width, padding, count, radius and selection, so the natural place to refresh it is the layout pass, where the final width is known. Setting the current index already requests a layout. If the view's bounds changed, the window settles at once, because a slide from an outdated geometry would look wrong. The same applies when the count has dropped so far that the old offset is no longer valid. Detaching stops a running slide, so nothing keeps animating for a view that has left the screen.

That makes the count and radius setters, which skip the layout, a real gap. Storing a new count currently does nothing visible until something else triggers a redraw, and a new radius redraws against the old width. With a window derived from that width, a larger radius would hide pages needlessly until the next layout. Both should request a layout and redraw. Callers such as the card classes already follow these setters with a new current index, so for them the extra request should probably merge into the same pass.

Small rows need some care. With fewer than three slots there is no room for a hint beside the selection, so shrinking is switched off and the window simply holds the selected page; otherwise a single visible dot would always be half size. An empty row yields a window starting at zero. An index past the end is clamped for the purposes of the window, and a negative one is treated as the first page there, while for a negative one the solid dot itself is still positioned from the raw index.

Tests should pin down the measured widths 33 and 93 from these two examples, and the circles a recording canvas receives after layout: unchanged centres and radii for the fitting row, and the solid dot at 76 for page 12 in the long one. It is also worth stepping from page 12 to 13 and back to 11, expecting the start to go to 7 and remain there. The first and last pages should be checked for full-size end dots, and a count change without a new selection for a fresh layout request.

@@ -5,10 +5,13 @@
  * selected dot. Colors come from XML attributes or default to the primary color, taken from
  * resources or remote config, with the page tint blended 60% toward white; updateColors later
  * recomputes all three from one supplied fill color. onMeasure sizes the width for count dots with
- * one-radius gaps and the height for one diameter.
+ * one-radius gaps and the height for one diameter. When the width cannot hold count dots, only a
+ * window of consecutive whole dots is drawn; it follows current, and its outermost dot is drawn at
+ * half size on each side where further pages are hidden.
  */
 package com.fenvilix.framework.player.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -28,6 +31,13 @@
 import com.fenvilix.common.state.SettingsAdapter;
 
 public class CircleIndicator extends View {
+    private static final long WINDOW_SLIDE_DURATION_MS = 150L;
+    /**
+     * With fewer slots than this, a shrunken edge dot would leave no full-size slot for the
+     * selected one.
+     */
+    private static final int MIN_DOTS_FOR_EDGE_HINT = 3;
+
     private final Paint paintPageFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,45 +50,71 @@
     private int count = 0;
     private int current = 0;
 
-
-    private void drawFilledCircle(Canvas canvas) {
-        final int paddingLeft = getPaddingLeft();
-        final int paddingTop = getPaddingTop();
-
-        final float dX = paddingLeft + radius;
-        final float dY = paddingTop + radius;
-        // Selected dot center, e.g. radius 4, left padding 0, current 2: dX = 4, cX = 4 + 2 × 12 =
-        // 28.
-        final float cX = dX + current * (3f * radius);
-
-        canvas.drawCircle(cX, dY, radius, paintFill);
-    }
-
-    private void drawStrokedCircles(Canvas canvas) {
-        final int paddingLeft = getPaddingLeft();
-        final int paddingTop = getPaddingTop();
-
-        final float dX = paddingLeft + radius;
-        final float dY = paddingTop + radius;
-        final float cX = dX;
+    /**
+     * Index of the page in the leftmost slot; stays 0 while all dots fit.
+     */
+    private int firstVisible = 0;
+    /**
+     * Window start used for drawing, in dots. Equals firstVisible except while a slide is running.
+     */
+    private float windowOffset = 0f;
+    private ValueAnimator windowAnimator;
+
+
+    private void drawFilledCircle(Canvas canvas, int visibleCount) {
+        final float dY = getPaddingTop() + radius;
+        final float dotRadius = radius * getDotScale(current, visibleCount);
+
+        canvas.drawCircle(getDotCenterX(current), dY, dotRadius, paintFill);
+    }
+
+    private void drawStrokedCircles(Canvas canvas, int visibleCount) {
+        final float dY = getPaddingTop() + radius;
         // The tint disc shrinks by half the stroke width so it fills up to the outline's inner
         // edge; e.g. radius 6 and stroke 2 give a disc of 5 under a stroke spanning 5 to 7.
-        float tempRadius = radius;
-        if (paintStroke.getStrokeWidth() > 0) {
-            tempRadius -= paintStroke.getStrokeWidth() / 2;
-        }
-        for (int iLoop = 0; iLoop < count; iLoop++) {
-            final float drawLong = cX + iLoop * (3f * radius);
+        final float strokeInset = paintStroke.getStrokeWidth() / 2;
+        // At rest this range is exactly the window; during a slide it also takes in the dot that
+        // is leaving or entering.
+        final int first = Math.max(0, (int) Math.floor(windowOffset));
+        final int end = Math.min(count, (int) Math.ceil(windowOffset) + visibleCount);
+        for (int iLoop = first; iLoop < end; iLoop++) {
+            final float dotRadius = radius * getDotScale(iLoop, visibleCount);
+            if (dotRadius <= 0) {
+                continue;
+            }
+            final float drawLong = getDotCenterX(iLoop);
             // A fully transparent page tint is skipped rather than drawn.
             if (paintPageFill.getAlpha() > 0) {
-                canvas.drawCircle(drawLong, dY, tempRadius, paintPageFill);
-            }
-            // Outlines are drawn only when the stroke width is positive, detected through the
-            // shrunken radius.
-            if (tempRadius != radius) {
-                canvas.drawCircle(drawLong, dY, radius, paintStroke);
-            }
-        }
+                canvas.drawCircle(drawLong, dY, dotRadius - strokeInset, paintPageFill);
+            }
+            // Outlines are drawn only when the stroke width is positive.
+            if (strokeInset > 0) {
+                canvas.drawCircle(drawLong, dY, dotRadius, paintStroke);
+            }
+        }
+    }
+
+    private float getDotCenterX(int index) {
+        // E.g. radius 4, left padding 0, index 2: 4 + 2 × 12 = 28 with the window at 0, and 4 with
+        // the window at 2.
+        return getPaddingLeft() + radius + (index - windowOffset) * (3f * radius);
+    }
+
+    /**
+     * Size factor of a dot: 1 inside the window, 0.5 in an outermost slot with hidden pages beyond
+     * it and 0 one slot further out, linear in between so that dots grow and shrink during a slide.
+     */
+    private float getDotScale(int index, int visibleCount) {
+        if (visibleCount >= count || visibleCount < MIN_DOTS_FOR_EDGE_HINT) {
+            return 1f;
+        }
+        final float position = index - windowOffset;
+        final float hiddenAfter = count - visibleCount - windowOffset;
+        // Each side gains up to one extra step as its last hidden page comes into view, which
+        // brings the first and last page to full size.
+        final float leading = position + 1f + Math.max(0f, 1f - windowOffset);
+        final float trailing = visibleCount - position + Math.max(0f, 1f - hiddenAfter);
+        return Math.max(0f, Math.min(1f, 0.5f * Math.min(leading, trailing)));
     }
 
     private int getDefaultFillColor() {
@@ -216,8 +252,9 @@
             return;
         }
 
-        drawStrokedCircles(canvas);
-        drawFilledCircle(canvas);
+        final int visibleCount = getVisibleCount(getWidth());
+        drawStrokedCircles(canvas, visibleCount);
+        drawFilledCircle(canvas, visibleCount);
     }
 
     @Override
@@ -225,6 +262,72 @@
         int width = measureLong(widthMeasureSpec);
         int height = measureShort(heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // After a change of bounds the old offset belongs to another geometry, so no slide then.
+        updateWindow(!changed);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleWindow();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the window only as far as needed to keep the selected dot out of a shrunken edge slot,
+     * e.g. 20 pages in 8 slots starting at 0: selecting page 12 makes the window start at 6.
+     */
+    private void updateWindow(boolean animate) {
+        final int visibleCount = getVisibleCount(getWidth());
+        final int maxFirst = Math.max(0, count - visibleCount);
+        final int selected = Math.max(0, Math.min(current, count - 1));
+        final int margin = visibleCount < MIN_DOTS_FOR_EDGE_HINT ? 0 : 1;
+
+        int first = firstVisible;
+        if (selected - margin < first) {
+            first = selected - margin;
+        } else if (selected + margin > first + visibleCount - 1) {
+            first = selected + margin - visibleCount + 1;
+        }
+        first = Math.max(0, Math.min(first, maxFirst));
+
+        final boolean moved = first != firstVisible;
+        firstVisible = first;
+        // An offset beyond the last valid start is left over from a larger count.
+        if (!animate || windowOffset > maxFirst) {
+            settleWindow();
+        } else if (moved) {
+            slideWindow();
+        }
+    }
+
+    private void settleWindow() {
+        if (windowAnimator != null) {
+            windowAnimator.cancel();
+            windowAnimator = null;
+        }
+        windowOffset = firstVisible;
+        invalidate();
+    }
+
+    private void slideWindow() {
+        if (windowAnimator != null) {
+            windowAnimator.cancel();
+        }
+        windowAnimator = ValueAnimator.ofFloat(windowOffset, firstVisible);
+        windowAnimator.setDuration(WINDOW_SLIDE_DURATION_MS);
+        windowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                windowOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        windowAnimator.start();
     }
 
     private int measureLong(int measureSpec) {
@@ -234,16 +337,42 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            float longSize = (getPaddingLeft() + getPaddingRight());
-            // Width is count diameters plus count − 1 one-radius gaps plus 1: count 3, radius 4,
-            // no padding gives 24 + 8 + 1 = 33, just past the last dot's edge at 32.
-            longSize += count * 2 * radius + (count - 1) * radius + 1;
-            result = (int) longSize;
-            if (specMode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, specSize);
+            result = getWrappedWidth(count);
+            if (specMode == MeasureSpec.AT_MOST && result > specSize) {
+                // Hugs the whole dots that fit: 20 dots of radius 4 limited to 100 show 8 dots
+                // and take 93.
+                result = Math.min(getWrappedWidth(getVisibleCount(specSize)), specSize);
             }
         }
         return result;
+    }
+
+    private int getWrappedWidth(int dots) {
+        float longSize = (getPaddingLeft() + getPaddingRight());
+        // The extra 1 makes up for the truncation: 3 dots, radius 4, no padding gives 32 + 1 = 33,
+        // just past the last dot's edge at 32.
+        longSize += getDotsLength(dots) + 1;
+        return (int) longSize;
+    }
+
+    /**
+     * Length of a row of dots: their diameters plus a one-radius gap between neighbors.
+     */
+    private float getDotsLength(int dots) {
+        return dots * 2 * radius + (dots - 1) * radius;
+    }
+
+    /**
+     * Number of whole dots a view of the given width can show, at least one unless count is 0.
+     * Compares lengths instead of dividing, so it always agrees with getWrappedWidth.
+     */
+    private int getVisibleCount(int width) {
+        final float available = width - getPaddingLeft() - getPaddingRight();
+        int visibleCount = count;
+        while (visibleCount > 1 && getDotsLength(visibleCount) > available) {
+            visibleCount--;
+        }
+        return visibleCount;
     }
 
     private int measureShort(int measureSpec) {
@@ -263,15 +392,17 @@
     }
 
     /**
-     * Only stores the value, with no layout or redraw request, so a new count shows after the next
-     * setCurrent or other invalidation.
+     * Requests a layout too, since the count decides the wrapped width and whether all dots fit.
      */
     public void setCount(int count) {
         this.count = count;
+        requestLayout();
+        invalidate();
     }
 
     public void setCurrent(int current) {
         this.current = current;
+        // The layout pass also moves the window to the new index.
         requestLayout();
         invalidate();
     }
@@ -282,11 +413,11 @@
     }
 
     /**
-     * Only invalidates, so the measured size keeps the old radius until something requests a
-     * layout.
+     * Requests a layout too, since the radius decides the measured size and how many dots fit.
      */
     public void setRadius(float radius) {
         this.radius = radius;
+        requestLayout();
         invalidate();
     }
 
